A tamed animal that defends its owner ignores how far the attacker is from that owner. A skeleton shooting from a long way off, or a mob that hits and then flees, can pull the animal well away from the player it is meant to protect. We want an optional limit, in blocks around the owner, that can be set per animal when the goal is registered. An attacker beyond it should not start the defence, and one that leaves it should end the defence. Animals registered without a limit must behave exactly as they do now.

The start check compares the owner's hurt timestamp with the stored one, passes the attacker through m_26150_ with the default targeting conditions, and finally asks m_7757_ whether the animal accepts that attacker given the owner. None of these terms measures the gap between attacker and owner here. The continue check is looser still: past the baby and size gates it hands everything to TargetGoal through super.m_8045_(). Whatever distance rule TargetGoal applies is probably measured from the animal, so it moves along with the chase and never refers to the player.

For a guard that is the wrong anchor. An animal following a retreating attacker stays close to its target the whole way while the owner is left further behind. The missing piece is a radius centred on the owner, consulted both when the goal starts and while it runs. Checking only at the start would handle the distant archer but not the mob that strikes and runs, which is the case that separates animal and owner most.

I take the radius as a second constructor argument and keep the one-argument constructor, delegating with positive infinity. The tamed animals that use this goal, such as ScalyBearEntity and SnowyApeEntity, register it with only themselves as argument, so they keep compiling and stay unlimited. A fixed radius for everyone would be shorter, but it would silently change all of them, and a sensible distance for a scorpion need not suit a bull.

The unlimited case has to return true before anything else is looked at. The continue check does not currently ask whether the owner can be found, so a default animal whose owner lookup yields null carries on under TargetGoal's rules. If infinity merely flowed into the distance comparison, I would need a null check first and would change that. With a finite radius, a missing owner ends the defence, because there is nobody left to measure from or to guard.

In the start check the range test goes last, after m_26150_ and m_7757_, so the existing terms keep their order. Its position next to the timestamp matters too. The stored timestamp is the one seen when the goal last started, so a hit rejected for distance does not use it up. If the attacker then walks into range while the owner still remembers it, the same hit can start the defence. Once a defence has started and been broken off, the timestamp is already stored, and only a new hit restarts it. That also prevents flickering at the edge of the radius, so I see no need for a second, wider limit for continuing.

Take a radius of 16, a stored timestamp of 0 and a hit stamped 340. With the attacker 20 blocks from the owner, the present start check can succeed, since distance to the owner plays no part. With the limit, 400 is compared with 256 and the check fails. At 12 blocks, 144 is within 256 and the goal starts. If that attacker then flees to 30 blocks, 900 exceeds 256 and the continue check returns false, where today only TargetGoal's rules decide.

For continuing I measure to ownerLastHurtBy, the attacker recorded by the last start check. That check is probably not run again while the goal is active, so the field should still be the target being fought. Its comment says it is only handed on to m_8056_, so that needs widening. A radius of zero, a negative one or NaN has no useful meaning, and a negative one would even look valid once squared, so the constructor rejects all three.

Tests should pin a few things: no limit behaves as before, including with a missing owner; an attacker exactly 16 blocks away counts as inside a radius of 16; one just beyond neither starts nor continues the goal; and a hit first refused for distance can still trigger after the attacker closes in.

@@ -2,7 +2,8 @@
  * Target goal that makes a tamed animal attack whatever last hurt its owner. The start check
  * records that attacker from the owner. The start method then makes it the target and stores the
  * owner's hurt timestamp, so the same hit does not trigger the goal again. The baby and
- * cockroach-size gates match those in AnimalMeleeAttackGoal.
+ * cockroach-size gates match those in AnimalMeleeAttackGoal. An optional owner range keeps the
+ * animal from being drawn away: attackers further than that from the owner are left alone.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -19,17 +20,35 @@
 public class AnimalOwnerHurtByTargetGoal extends TargetGoal {
     private final TamableAnimal tameAnimal;
     /**
-     * The attacker picked by the last start check, handed on to m_8056_.
+     * The attacker picked by the last start check, handed on to m_8056_ and measured against
+     * the owner range while the goal runs.
      */
     private LivingEntity ownerLastHurtBy;
     /**
      * The owner's hurt timestamp seen when the goal last started; it is 0 until then.
      */
     private int timestamp;
+    /**
+     * How far from the owner, in blocks, an attacker may be; infinite means no limit.
+     */
+    private final double ownerRange;
 
     public AnimalOwnerHurtByTargetGoal(TamableAnimal tamableAnimal) {
+        this(tamableAnimal, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param ownerRange the largest distance in blocks between owner and attacker at which the
+     *                   animal starts or keeps up its defence; must be greater than 0
+     */
+    public AnimalOwnerHurtByTargetGoal(TamableAnimal tamableAnimal, double ownerRange) {
         super(tamableAnimal, false);
+        // Written this way round so that NaN is rejected as well.
+        if (!(ownerRange > 0.0D)) {
+            throw new IllegalArgumentException("ownerRange must be greater than 0: " + ownerRange);
+        }
         this.tameAnimal = tamableAnimal;
+        this.ownerRange = ownerRange;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -52,8 +71,10 @@
                 int i = livingentity.m_21213_();
                 // Starts only for a new hurt event (a timestamp different from the stored one),
                 // for a target that passes the default targeting conditions, and for one that
-                // m_7757_ accepts given the owner.
-                return i != this.timestamp && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_) && this.tameAnimal.m_7757_(this.ownerLastHurtBy, livingentity);
+                // m_7757_ accepts given the owner. The attacker must also be within the owner
+                // range; a hit refused for that can still count once the attacker comes closer.
+                return i != this.timestamp && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_) && this.tameAnimal.m_7757_(this.ownerLastHurtBy, livingentity)
+                        && this.isWithinOwnerRange(this.ownerLastHurtBy, livingentity);
             }
         } else {
             return false;
@@ -69,11 +90,26 @@
             if (tameAnimal instanceof VirtualCaveCockroachEntity virtualCaveCockroachEntity && virtualCaveCockroachEntity.getSizeLike() < 2){
                 return false;
             }
-            // Past the gates, continuing follows TargetGoal's own rules.
+            if (!this.isWithinOwnerRange(this.ownerLastHurtBy, this.tameAnimal.m_269323_())) {
+                return false;
+            }
+            // Past the gates and the owner range, continuing follows TargetGoal's own rules.
             return super.m_8045_();
         } else {
             return false;
         }
+    }
+
+    private boolean isWithinOwnerRange(LivingEntity attacker, LivingEntity owner) {
+        // Without a limit nothing is measured, so a missing owner does not matter either.
+        if (Double.isInfinite(this.ownerRange)) {
+            return true;
+        }
+        if (attacker == null || owner == null) {
+            return false;
+        }
+        // m_20280_ gives the squared distance.
+        return owner.m_20280_(attacker) <= this.ownerRange * this.ownerRange;
     }
 
     @Override
